The home screen's banner slider starts over every time banner data arrives, even when the banners are the ones already showing. Someone looking at a later banner is thrown back to the beginning as soon as a loading delivery is followed by a success with the same list. When a delivery empties the slider, automatic page turning also keeps running with the old page count. Banners that have not changed should stay on their current page and keep turning at the usual pace. An empty list should end the turning. Changed banners and error messages should behave as they do now.

The observer treats every non-null list as new content. LOADING falls through to SUCCESS, so both statuses run the same block: it builds a HomeSliderAdapter, stores it in the fragment's sliderAdapter field, sets it on secondPager and, if the list has entries, replaces the scroll task. Nothing in that block asks whether the pager is already showing these banners.

That matters because one load can easily deliver data twice. A loading status that carries a list is probably a stored copy, and the success after it is often the same content fetched again. Setting a fresh adapter on a pager drops its position, so the second delivery undoes whatever the user or the automatic scrolling has reached.

The second weakness is in the same block. The pending task is removed only inside the branch for a list with size greater than zero. An empty list does reach setAdapter, so the pager is emptied, but the task made for the earlier list stays on the handler and stays in autoScrollTask. The file's own description says AutoScrollTask reposts whatever that field holds, so the loop goes on with a page count that no longer matches anything.

Take five banners delivered with LOADING, the pager on its fourth page, and then SUCCESS with an equal list of five. Under the present lines a second adapter is created and set, the pager returns to its first page, and a new task for five pages is posted. Under the new lines the comparison succeeds, the adapter stays where it is, the fourth page remains on screen, and the existing task is posted again with the 3200 ms delay. If an empty list comes next, the present lines skip the removal and the five-page task keeps running. The new lines remove it and set the field to null.

To recognise unchanged content, the observer has to remember what it last displayed. I keep two things: the adapter it set and a copy of the list it was built from. The copy is deliberate. If the source changed its own list and delivered it again, comparing the list with itself would always succeed and the change would never appear. A copy catches banners that are added, removed, replaced or reordered. It does not catch a banner object altered in place, but a repository probably hands out fresh objects.

The list alone is not enough, though. The fragment may get a new view, and with it a new pager that has no adapter yet. So the check also requires that the pager currently holds the very adapter this observer set. Any other adapter, or none, leads to a normal build. The fragment registers the observer as new BannerObserver(this), so each registration starts with nothing remembered and its first list is always displayed.

The comparison relies on the banner objects having value equality, which should be checked on the model class. If they lack it, fresh objects compare as different and the slider is rebuilt as it is today. The improvement would then be lost, but nothing would be displayed wrongly.

I considered always setting the new adapter and then moving the pager back to the remembered page. That would still rebuild every page view for no reason, and with a changed list the old index may point at a different banner or past the end. Leaving the adapter alone avoids both. When the banners really differ, starting from the first one is reasonable, and it is what happens now.

For unchanged banners I also considered returning early and not touching the handler. The fragment may well remove the callback itself at some point, and at present the next delivery starts the loop again, so an early return could leave the slider still. Removing the pending callback and posting it once more is safe in both situations and never produces two loops. I repost the existing task and do not make another, so any progress it keeps for itself is not reset. If the field happens to be null, a new task is created from the list size.

The removal therefore moves ahead of the size check and runs for every non-null list, while posting stays limited to lists with entries. Clearing the field for an empty list means no stale task can be picked up from there later, and null is already a value the field is tested for. A null binding still ends in the same uninitialized property exception; the only difference is that no adapter is built and stored before it. The error branch has no part in this and stays as it is. The delay comment has to speak of the next advance, since a repeated delivery does not necessarily precede the first one.

A test should deliver the same list under LOADING and then SUCCESS, and assert that the pager keeps the same adapter instance and page and that exactly one callback is pending. It should then deliver a different list and expect a new adapter and a new task, followed by an empty list and expect no pending callback and a null autoScrollTask. Two further cases are worth pinning down: a delivered list that is modified and sent again must refresh the slider, and an equal list must be displayed when the pager has lost its adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns banner data from a LiveData into the fragment's image slider. On loading or success with a
- * list, it builds a HomeSliderAdapter, sets it on the second pager and restarts auto-scrolling. On
+ * list, it builds a HomeSliderAdapter, sets it on the second pager and restarts auto-scrolling. A
+ * list equal to the one on screen keeps its adapter and page, and an empty list ends scrolling. On
  * an error with no data, it shows the exception message in a snackbar on the host activity. It
  * shares the fragment's handler and autoScrollTask field with AutoScrollTask, which reposts
  * whatever task that field holds.
@@ -15,6 +16,7 @@
 import dynamic.school.ui.MainActivity;
 import dynamic.school.ui.prelogin.preloginhome.PreLoginFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +30,32 @@
 
     public final PreLoginFragment this$0;
 
+    // What this observer last put on the pager. The list is a copy, so a later change to the
+    // delivered list cannot make old content look current.
+    private HomeSliderAdapter shownAdapter;
+    private List shownBanners;
+
     public BannerObserver(PreLoginFragment $receiver) {
         this.this$0 = $receiver;
+    }
+
+    // True while the pager still holds this observer's adapter and the banners have not changed. A
+    // pager from a rebuilt view has another adapter, or none, and so counts as not showing them.
+    private boolean isShowing(FabMenuBinding binding, List list) {
+        return this.shownAdapter != null
+                && binding.secondPager.getAdapter() == this.shownAdapter
+                && list.equals(this.shownBanners);
+    }
+
+    private void showBanners(Context ctx, FabMenuBinding binding, List list) {
+        // Slider page clicks go to the shared IgnoreIntAction, which discards the
+        // clicked position.
+        IgnoreIntAction action = IgnoreIntAction.instance;
+        HomeSliderAdapter adapter = new HomeSliderAdapter(ctx, list,action);
+        this.this$0.sliderAdapter = adapter;
+        binding.secondPager.setAdapter(adapter);
+        this.shownAdapter = adapter;
+        this.shownBanners = new ArrayList(list);
     }
 
     @Override
@@ -43,32 +69,35 @@
                 List list = (List) p1.getData();
                 if (list != null) {
                     Context ctx = this.this$0.requireContext();
-                    // Slider page clicks go to the shared IgnoreIntAction, which discards the
-                    // clicked position.
-                    IgnoreIntAction action = IgnoreIntAction.instance;
-                    HomeSliderAdapter adapter = new HomeSliderAdapter(ctx, list,action);
-                    this.this$0.sliderAdapter = adapter;
                     FabMenuBinding binding = this.this$0.binding;
                     if (binding!=null){
-                    binding.secondPager.setAdapter(adapter);
+                    boolean sameBanners = isShowing(binding, list);
+                    if (!sameBanners) {
+                        showBanners(ctx, binding, list);
+                    }
+                    // The pending task is removed on every delivery, so only one scroll loop runs
+                    // on the handler and none is left over for an emptied slider. Without this,
+                    // every new delivery would add another loop and the pages would turn faster.
+                    if (this.this$0.autoScrollTask!=null){
+                        Handler handler = this.this$0.handler;
+                        Runnable runnable = this.this$0.autoScrollTask;
+                        handler.removeCallbacks(runnable);
+                    }
                     if (list.size()>0){
-                        // The old task is removed before a new one is posted, so only one scroll
-                        // loop runs on the handler. Without this, every new delivery would add
-                        // another loop and the pages would turn faster.
-                        if (this.this$0.autoScrollTask!=null){
-                            Handler handler = this.this$0.handler;
-                            Runnable runnable = this.this$0.autoScrollTask;
-                            handler.removeCallbacks(runnable);
+                        // The same banners go on with the task they have. Otherwise the list size
+                        // becomes the page count, so AutoScrollTask wraps back to the first banner
+                        // after the last one.
+                        if (!sameBanners || this.this$0.autoScrollTask==null) {
+                            this.this$0.autoScrollTask = new AutoScrollTask(this.this$0,list.size());
                         }
-                        // The list size becomes the page count, so AutoScrollTask wraps back to
-                        // the first banner after the last one.
-                        AutoScrollTask runnable = new AutoScrollTask(this.this$0,list.size());
-                        this.this$0.autoScrollTask = runnable;
                         Handler handler1 = this.this$0.handler;
                         Runnable runnable1 = this.this$0.autoScrollTask;
-                        // The first advance comes 3200 ms after the data arrives, the same delay
+                        // The next advance comes 3200 ms after the data arrives, the same delay
                         // AutoScrollTask waits between later pages.
                         handler1.postDelayed(runnable1, 3200);
+                    } else {
+                        // No task is kept, so the old page count cannot be posted again.
+                        this.this$0.autoScrollTask = null;
                     }
                     }else {
                         // Reached only when binding is null. The call throws, so the throw null
